The Flame Lord's glowing pass redraws its whole skin at full brightness on every frame, so the boss glows as a flat, constant sheet whether it is idle or in the middle of its roar. The glow should breathe instead: slowly brighten and dim while the Flame Lord is idle, and flare to full brightness while the roar plays, so the roar reads as a threat. How fast the idle pulse runs should be adjustable by whoever builds the renderer, with the current registration still working unchanged.

Right now the anonymous RenderLayer asks for a buffer of RenderType.eyes with the steve_3 texture and calls the parent model's renderToBuffer with only the pose stack, buffer, packed light and overlay coordinates. The call passes no colour argument, so the glow pass is drawn in the model's default colour, which is probably plain opaque white. Every frame and every Flame Lord gets exactly the same glow, and nothing in the layer reacts to the roar or to time.

The information needed for a livelier glow is already close at hand. The render state carries ageInTicks, which the nested model already feeds to animate, and extractRenderState already receives the entity and stores it, so it can see animationState0, the same state the model uses to play WardenAnimation.WARDEN_ROAR. What is missing is a step that turns those two inputs into a brightness and hands it to the layer.

I considered moving the roar state into a custom render state subclass, which would be the cleaner long-term home. That would change the generic parameters of the renderer, the layer and the model all at once, and the file already settles on the opposite approach: extractRenderState copies what the render state cannot hold onto the renderer and its model. So I follow that pattern. During extractRenderState I work out a single float, glowStrength, and keep it in a renderer field. The layer is an anonymous inner class, so it can read FlameLordRenderer.this.glowStrength directly. This relies on the same ordering the header comment already calls out for setupAnim: extraction for an entity runs before its layers render, which is probably how the dispatcher works in this version, since the roar animation already depends on it.

The brightness rule sits in one static method, computeGlowStrength, which takes the age, whether the roar is playing and the pulse period. If the roar is playing, meaning animationState0.isStarted() is true, it returns 1. Otherwise it takes the sine of 2π times age over the period, maps it from the range minus one to one onto zero to one, and spreads that between a floor, MIN_GLOW_STRENGTH of 0.35, and 1. The floor keeps the idle Flame Lord visibly glowing at its dimmest instead of going dark. Keeping the method static and free of any entity makes it easy to test on plain numbers.

The layer turns that strength into a colour. It rounds strength times 255 into a channel value and builds an opaque ARGB int with that value in red, green and blue, then passes it as the extra colour argument to renderToBuffer. I scale the colour channels rather than alpha because the eyes render type probably blends additively, adding its colour onto what lies behind it; a darker colour then gives a fainter glow, while alpha would likely change nothing. The overlay coordinates stay exactly as they are, so the hurt tint from the render state still shows.

The option is the pulse period. The existing constructor that takes only the Context now delegates to a new two-argument constructor with DEFAULT_GLOW_PULSE_PERIOD_TICKS, which is 40. The registration uses FlameLordRenderer::new as an entity renderer provider, whose single method takes a Context, so the method reference still resolves to the one-argument constructor and nothing there changes. The new constructor rejects a period that is not greater than zero with an IllegalArgumentException. I write the test as the negation of "greater than zero" so that NaN is rejected too, since a NaN period would make every strength NaN. Zero would divide by zero and a negative period would only run the pulse backwards, so refusing both keeps the meaning plain. The check has to come after the call to super, because Java requires super first, but it still comes before any layer is added.

Some comments have to change with this. The file header says the extra layer redraws the body with the same texture in the glowing eyes render type; it now also has to say how bright that pass is drawn and where the brightness comes from. The comment above renderToBuffer talks only about the white-flash value and needs to mention the colour argument as well. The private entity field stays where it is. extractRenderState keeps setting it and still passes the entity to the model, so the roar animation behaves as before.

To put numbers on it, take the default period of 40 and an idle Flame Lord. Today, at any age, the glow pass is drawn in the default colour at full brightness. With the new rule, at ageInTicks 0 the sine is 0, the wave value is 0.5, and the strength is 0.35 plus 0.65 times 0.5, which is 0.675, giving a channel of round(172.125), so 172, and a colour of 0xFFACACAC. At age 10 the phase is π/2, the sine is 1, and the strength is 1, giving 0xFFFFFFFF. At age 30 the sine is minus 1, the strength is 0.35, and the channel is round(89.25), so 89. If the roar is playing at age 30, the strength is 1 and the colour is full white again, so while roaring the glow looks just as it does today.

There are a few edge cases. ageInTicks is a float that includes partial ticks, so the pulse is smooth from frame to frame and does not step once per tick. Because of the floor, the strength always stays between 0.35 and 1, so the channel can never leave 0 to 255 and cannot bleed into the neighbouring colour bits. Since glowStrength is one field on the renderer and is shared by every Flame Lord, each entity's value has to be written in extractRenderState right before that entity's layers run, which is the same ordering the model's entity field already relies on.

A test should check computeGlowStrength directly: it returns exactly 1 whenever roaring is true, whatever the age, and with a period of 40 and no roar it gives 0.675 at age 0, 1 at age 10 and 0.35 at age 30, within a small tolerance. It should also check that the two-argument constructor rejects 0, a negative value and NaN, although that needs a bootstrapped client context and probably belongs beside the existing client test that maps entity types to renderer classes. That mapping check still holds, because the class itself stays the same.

@@ -1,6 +1,8 @@
 /*
  * Draws the Flame Lord as a player-shaped humanoid four times normal size, with an armour layer
  * and an extra layer that redraws the body with the same texture in the glowing eyes render type.
+ * The glow layer's brightness pulses slowly while the Flame Lord is idle and is held at full
+ * strength while its roar plays; extractRenderState works the brightness out for each entity.
  * extractRenderState fills the render state and passes the entity to the nested model, whose
  * setupAnim reads the entity's animation state to play a roar animation over the normal humanoid
  * pose. The glow layer reuses the parent model after that pose is set, so it lines up with the
@@ -29,11 +31,38 @@
 
 public class FlameLordRenderer
         extends HumanoidMobRenderer<FlameLordEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+    /**
+     * Ticks of age for one full bright-dim-bright cycle of the glow pass when no roar is playing.
+     */
+    public static final float DEFAULT_GLOW_PULSE_PERIOD_TICKS = 40f;
+    /**
+     * Lowest brightness of the glow pass, as a fraction of full brightness, at the dim point of a
+     * pulse.
+     */
+    private static final float MIN_GLOW_STRENGTH = 0.35f;
+
     private FlameLordEntity entity = null;
+    private final float glowPulsePeriodTicks;
+    /**
+     * Brightness of the glow pass for the entity last passed to extractRenderState, from
+     * MIN_GLOW_STRENGTH to 1.
+     */
+    private float glowStrength = 1f;
 
     public FlameLordRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_GLOW_PULSE_PERIOD_TICKS);
+    }
+
+    /**
+     * @param glowPulsePeriodTicks ticks of age for one pulse of the glow pass; must be greater than 0
+     */
+    public FlameLordRenderer(EntityRendererProvider.Context context, float glowPulsePeriodTicks) {
         // The animating subclass wraps the stock player geometry; 0.5f is the shadow radius.
         super(context, new FlameLordRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        if (!(glowPulsePeriodTicks > 0)) {
+            throw new IllegalArgumentException("glowPulsePeriodTicks must be greater than 0: " + glowPulsePeriodTicks);
+        }
+        this.glowPulsePeriodTicks = glowPulsePeriodTicks;
         // Armour is drawn on separate inner and outer player armour models through the context's
         // equipment renderer.
         this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
@@ -51,10 +80,15 @@
                 // The parent model already holds the pose set by setupAnim, so the glowing pass
                 // follows the roar animation.
                 HumanoidModel<HumanoidRenderState> model = this.getParentModel();
+                // The colour scales the glowing pass by the strength worked out in
+                // extractRenderState; the eyes render type adds its colour onto what lies behind
+                // it, so a darker colour gives a fainter glow.
+                int channel = Math.round(FlameLordRenderer.this.glowStrength * 255f);
+                int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
                 // A white-flash value of 0 gives overlay coordinates with no white tint, while the
                 // hurt tint still comes from the render state.
                 model.renderToBuffer(poseStack, vertexConsumer, packedLight,
-                        LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+                        LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0), color);
             }
         });
     }
@@ -73,6 +107,8 @@
         if (this.model instanceof FlameLordRenderer.AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
         }
+        // The glow layer reads this while drawing the same entity, right after extraction.
+        this.glowStrength = computeGlowStrength(state.ageInTicks, entity.animationState0.isStarted(), this.glowPulsePeriodTicks);
     }
 
     @Override
@@ -85,6 +121,19 @@
     protected void scale(HumanoidRenderState livingEntityRenderState, PoseStack poseStack) {
         // Scales every axis by 4, so a model part two units tall is drawn eight units tall.
         poseStack.scale(4f, 4f, 4f);
+    }
+
+    /**
+     * Brightness of the glow pass: 1 while the roar plays, otherwise a sine pulse between
+     * MIN_GLOW_STRENGTH and 1 that repeats every pulsePeriodTicks ticks of age.
+     */
+    public static float computeGlowStrength(float ageInTicks, boolean roaring, float pulsePeriodTicks) {
+        if (roaring) {
+            return 1f;
+        }
+        double phase = 2.0 * Math.PI * ageInTicks / pulsePeriodTicks;
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+        return MIN_GLOW_STRENGTH + (1f - MIN_GLOW_STRENGTH) * wave;
     }
 
     private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
